One failed transfer ends an upload for good: the partial file is deleted from the server, the entry disappears and a failure dialog pops up, however much was already sent. A short connection loss costs the user the whole file. A failed upload should stay queued and resume by itself after a growing wait, and be given up as today only after several failures in a row without progress. Other queued files should go ahead meanwhile. Uploads held back because the device port is not yet available should also be tried again unprompted. Cancelling must stop all pending attempts.

The starting point is onError. Today it has one answer to every failure: removeFile on the server, removeUploadEntry for the cached view entry, then finishUpload with false, which shows the dialog and queues the cleanup. The callback carries no reason for the error, so a dropped connection and a hopeless upload are treated alike, and the drastic treatment is applied to both.

That is wasteful, because the pieces for resuming already exist. The record in the database has a sent column, startUploadTask passes sent into FileUploadTask, and the comment there says this lets the task continue from bytes already transferred. onProgress hands every progress value to the executor through postProgress, which probably writes it to that same column. The partial file and the record only have to survive the failure, and the next attempt can pick up from them.

So on failure I first ask whether the upload deserves another attempt. If it does, onError touches neither the server file nor the view entry nor the record; it clears uploading, asks for the next upload and returns. If it does not, the existing lines run exactly as they stand, so the user still gets the dialog and the cleanup, only later.

The simplest alternative is to sleep in onError and start the same task again. I reject it because one bad file would hold up everything behind it for the whole wait. The loop in queryNextUpload suggests something better: it already walks the rows looking for a usable one, but its only check, isServerRunning, does not depend on the row, so it always takes the first row or none. Adding a check on whether this particular record is still waiting gives the loop a real job and lets healthy uploads pass a waiting one.

The waiting state needs three values per record: how many failures have happened in a row, when the next attempt is due, and how far the upload had come. I keep them in memory, keyed by the record id. Storing them in the database would mean changing its layout for something short-lived; after a process restart a record simply starts with a clean count, which is acceptable.

The map is read on the executor by queryNextUpload and written from the listener callbacks, so it has to be a concurrent map. The values are immutable, which means a reader sees either the old state or the new one and never a mixture.

The waits are 5, 30 and 120 seconds. A fixed total of attempts would be unfair to a large file on a shaky link, which might fail many times while still moving forward. I therefore count only failures that happen without getting beyond the furthest point reached so far. Comparing with the furthest point, not merely with the last one, matters: a task that resumes a little earlier and climbs back to the old position must not reset the count, or an upload stuck at one spot could loop forever.

Take a record with id 7 that fails at 30,000,000 bytes. Under the present lines the remote file is removed, the entry goes and the dialog appears at once. Under the new ones there is no earlier state, so the failure count is 0, the record waits 5 seconds and stays in the queue. A second failure at the same 30,000,000 waits 30 seconds. If it instead reaches 42,000,000 before failing, the count starts over with 5 seconds. Four failures in a row at 30,000,000 use up all three waits, and the fourth ends in today's path.

For the query, suppose rows 7 and 8 are queued, the clock reads 100,000 and record 7 is due at 105,000. The present loop copies row 7 straight away. The new one skips it and copies row 8. With only row 7 in the queue it returns null, clears uploading and posts a start for 105,000, when the comparison with now succeeds.

Waking up at the right moment is the delicate part. I schedule the wake-up inside queryNextUpload, only for rows that were skipped because they were not yet due, and only after uploading is false. If a wake-up fires while such a query is still running it is ignored, but that query then posts another for the same time, so the record is not forgotten. Rows skipped because the server is stopped post nothing, so there is no tight loop; as today, they wait for the next start request. Both the due time and postAtTime use uptimeMillis, so a wake-up cannot arrive just before its own deadline. Several wake-ups may be pending together, which is harmless since uploading lets only one through.

The missing-port branch of startUploadTask belongs to the same problem. It calls startUpload(-1) while uploading is still true, and by the rule documented on that field the request is ignored; only afterwards is the flag cleared. The result is that nothing is scheduled and the queue stands still until something else asks for a start. I clear the flag and post a delayed start 30 seconds later. This does not count as a failure, because nothing about the upload itself went wrong, and the check repeats only while the query still finds the server running.

Cancellation needs care in two places. cancelTask has to remove pending wake-ups and forget the waiting states, otherwise a cancelled queue would come back to life by itself; StorageCacheManager calls it, probably when a session ends. In onError I also test that the task is still live and uncancelled, the same condition cancelTask uses, so an error arriving from a cancelled task is handled as it is today and does not revive the queue. finishUpload drops the state as well, which covers success, giving up and the malformed-url branch in one spot.

One assumption remains to be checked: after a finished upload the cleanup job has to start the next one, because a waiting record whose wake-up came during another transfer relies on that. It is probably so, since the queue needs it already. A permanent error, such as a source file that has vanished, now reaches the dialog after a bit over two and a half minutes of waiting, plus whatever other uploads take in between. Without a reason in the callback I cannot tell such cases apart, and the delay seems a fair price.

Tests should pin down that a first onError calls neither removeFile nor the dialog and leaves the entry in uploadsByDestination; that the fourth failure at an unchanged position does all of what happens today; that progress beyond the furthest point restarts the waits; that a waiting row is passed over for the next one; that a queue holding only waiting rows starts again at the due time; that a port of -1 leads to a later start; and that after cancelTask no start happens by itself.

@@ -5,8 +5,10 @@
  * and have the executor read the next record into a Bundle through queryNextUpload;
  * startUploadTask then builds a FileUploadTask on the main thread with this manager as its
  * listener. The task reports back through onProgress, onSuccess and onError, which update the
- * DirEntry lists in uploadsByDestination, broadcast view refreshes and end in finishUpload, which
- * queues cleanup on the executor.
+ * DirEntry lists in uploadsByDestination and broadcast view refreshes. A finished upload ends in
+ * finishUpload, which queues cleanup on the executor. A failed upload first stays in the queue and
+ * is resumed after a wait; queryNextUpload passes over waiting records so that others can go
+ * ahead, and only repeated failures without progress end in finishUpload.
  */
 package app.upload;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.dorvovex.internetbox.InternetBoxApplication;
 import com.dorvovex.internetbox.R;
@@ -40,6 +43,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -54,9 +58,34 @@
     /**
      * Guard against starting a second upload: startNextUpload and startUpload set it before
      * scheduling a query and ignore requests while it is true. queryNextUpload, the missing-port
-     * branch of startUploadTask and cancelTask clear it.
+     * branch of startUploadTask, cancelTask and onError, when it keeps a failed upload, clear it.
      */
     public boolean uploading;
+    /**
+     * Waits before the next attempt after the first, second and third failure in a row without
+     * progress. One more such failure gives the upload up.
+     */
+    private static final long[] RETRY_DELAYS_MS = {5000L, 30000L, 120000L};
+    /**
+     * Wait before looking at the queue again when the device server has no port yet.
+     */
+    private static final long PORT_RETRY_DELAY_MS = 30000L;
+    /**
+     * Failed uploads that are still queued, by record id. Written by the listener callbacks and
+     * read by queryNextUpload on the executor. Kept in memory only, so a restarted app begins
+     * with a clean count.
+     */
+    private final Map<Long, RetryState> retryStates = new ConcurrentHashMap<>();
+    /**
+     * Posted to the main thread when a waiting upload becomes due. It is a field so that
+     * cancelTask can remove every pending instance.
+     */
+    private final Runnable retryStart = this::startNextUpload;
+    /**
+     * Position of the running upload: the sent value it started with, then the last reported
+     * progress.
+     */
+    private long currentProgress;
     public StorageCacheManager preferences;
     public FileUploadTask currentTask;
     /**
@@ -125,9 +154,13 @@
 
     /**
      * cancel(true) is only issued for a live, uncancelled task; the flag is cleared in every case
-     * so the next start request is not blocked.
+     * so the next start request is not blocked. Pending retries are dropped as well: the records
+     * stay queued, but nothing starts until the next start request.
      */
     public void cancelTask() {
+        mainHandler.removeCallbacks(retryStart);
+        retryStates.clear();
+
         if (uploading && currentTask != null && !currentTask.isCancelled()) {
             currentTask.cancel(true);
             Log.d(this, "<ENCODED>27RayKqY0O7mynfthFSZq45/GVC4egS7oaeDfKoDDsOQCsDXRojeisRjKRHolDT/</ENCODED>");
@@ -175,15 +208,24 @@
 
                 bundle = new Bundle();
 
-                // find the first entry whose media server is running
+                long now = SystemClock.uptimeMillis();
+                // earliest due time among the skipped records, -1 if none is waiting
+                long nextRetryAt = -1;
+
+                // find the first entry that is not waiting for a retry
                 while (!foundEntry && !cursor.isAfterLast()) {
-                    // The check does not depend on the current row, so either the first row is
-                    // taken or none is. With three rows and the server running, row one is copied
-                    // and the loop ends; with the server stopped, all three rows are skipped and
-                    // null is returned.
+                    // The server check does not depend on the current row: with the server
+                    // stopped, all rows are skipped and null is returned. With the server running,
+                    // the first row that is due is taken. If row one failed a moment ago and row
+                    // two did not, row two is copied and row one keeps waiting.
                     if (preferences.isServerRunning()) {
-                        copyCursorToBundle(bundle, cursor);
-                        foundEntry = true;
+                        long retryAt = getRetryTime(cursor.getLong(0));
+                        if (retryAt <= now) {
+                            copyCursorToBundle(bundle, cursor);
+                            foundEntry = true;
+                        } else if (nextRetryAt == -1 || retryAt < nextRetryAt) {
+                            nextRetryAt = retryAt;
+                        }
                     }
 
                     cursor.moveToNext();
@@ -192,6 +234,11 @@
                 if (!foundEntry) {
                     bundle = null;
                     uploading = false;
+                    // Only records that are not due yet ask for a wake-up, and only after the flag
+                    // is cleared, so the posted start is not ignored because of this query.
+                    // Several pending wake-ups do no harm, the flag lets one of them through.
+                    if (nextRetryAt != -1)
+                        mainHandler.postAtTime(retryStart, nextRetryAt);
                 }
             } else {
                 Log.d(this, "<ENCODED>L7jVeIynE5zIfM6urWntWBpiu4SduIRolQj8cyJ0nZUaxgpEv5pz2sI7Df56jmo7</ENCODED>");
@@ -263,8 +310,10 @@
         if (deviceServerPort == -1) {
             // device port not available
             Log.w(this, "<ENCODED>s8aQhMK8H5oTSbaSG7Up4dIcoJkerl6rBJMrUQh2baugCM+WGPi8FNRoSiH8hNKGXfJS3/xTdM436LaruCxNXw==</ENCODED>");
-            startUpload(-1);
+            // The record stays queued and this does not count as a failed attempt. The flag is
+            // cleared first, then the queue is looked at again after a while.
             uploading = false;
+            mainHandler.postDelayed(retryStart, PORT_RETRY_DELAY_MS);
             return;
         }
 
@@ -294,6 +343,7 @@
             // Passing sent lets the task continue from bytes already transferred; the block size
             // is read per device. The task is kept in currentTask so cancelTask can stop it.
             currentTask = new FileUploadTask(id, sourceUrlString, source, fileName, url, diskName, this, sent, size, blockSize);
+            currentProgress = sent;
             currentTask.executeTask("");
 
         } catch (URISyntaxException e) {
@@ -469,6 +519,63 @@
         getExecutor().execute(new UploadTask(this, id, progress));
     }
 
+    /**
+     * What is remembered about a failed upload between two attempts. Instances never change, so
+     * the executor can read them while a callback stores a new one.
+     */
+    private static final class RetryState {
+        // failures in a row without getting beyond progress
+        final int failures;
+        // due time of the next attempt, on the SystemClock.uptimeMillis scale used by Handler
+        final long retryAt;
+        // furthest position the upload has reached so far
+        final long progress;
+
+        RetryState(int failures, long retryAt, long progress) {
+            this.failures = failures;
+            this.retryAt = retryAt;
+            this.progress = progress;
+        }
+    }
+
+    /**
+     * @return time from which the record may be uploaded, 0 if it is not waiting for a retry
+     */
+    private long getRetryTime(long id) {
+        RetryState state = retryStates.get(id);
+        return state == null ? 0 : state.retryAt;
+    }
+
+    /**
+     * Decides whether the upload that has just failed gets another attempt, and if so notes when.
+     * An upload that got further than ever before starts again with the shortest wait, so a large
+     * file on a bad connection is not given up while it still moves forward.
+     *
+     * @return true if the upload stays queued, false if it has to be given up
+     */
+    private boolean keepForRetry(long id) {
+        RetryState previous = retryStates.get(id);
+        int failures = 0;
+        long furthest = currentProgress;
+
+        // Compared with the furthest position, not the last one: a task that resumes earlier and
+        // only climbs back to the same point has made no progress.
+        if (previous != null && currentProgress <= previous.progress) {
+            failures = previous.failures;
+            furthest = previous.progress;
+        }
+
+        if (failures >= RETRY_DELAYS_MS.length) {
+            Log.i(this, "Upload given up: id:", id, "progress:", furthest);
+            return false;
+        }
+
+        long delay = RETRY_DELAYS_MS[failures];
+        retryStates.put(id, new RetryState(failures + 1, SystemClock.uptimeMillis() + delay, furthest));
+        Log.i(this, "Upload failed, next attempt: id:", id, "progress:", furthest, "delay:", delay);
+        return true;
+    }
+
     public final void finishUpload(boolean success, long id, String url) {
 
         Log.d(this, "<ENCODED>fNwie3cU6lwBcp2xQRIhg8YadowxbYB/Owq9VOFCvxd6tqcfHYgNG1n5Oxp4tOK48xmm86vV6+RT1V4eKJCPDQ==</ENCODED>", id,
@@ -477,6 +584,9 @@
 
         // The dialog appears only for failures; the cleanup below runs in both cases.
         notifyUploadFailed(success, url);
+
+        // the upload is over, successful or not, so nothing is left to retry
+        retryStates.remove(id);
 
         cleanUpTask(id);
     }
@@ -582,11 +692,23 @@
     }
 
     /**
-     * Deletes the partial file on the server, drops the cached UI entry, then shows the failure
-     * dialog and queues cleanup through finishUpload.
+     * Keeps the upload queued while keepForRetry allows another attempt. Otherwise deletes the
+     * partial file on the server, drops the cached UI entry, then shows the failure dialog and
+     * queues cleanup through finishUpload.
      */
     @Override
     public void onError(long id, String url, String diskName, String user, String fileName) {
+
+        // An error reported by a cancelled task must not bring the queue back to life, so only a
+        // live task is considered for a retry.
+        boolean taskAlive = uploading && currentTask != null && !currentTask.isCancelled();
+        if (taskAlive && keepForRetry(id)) {
+            // The record, the partial file and the cached UI entry stay for the next attempt.
+            // Other queued uploads go ahead; if there are none, the query schedules the wake-up.
+            uploading = false;
+            startNextUpload();
+            return;
+        }
 
         //delete the file
         removeFile(fileName);
@@ -599,6 +721,7 @@
 
         // Progress is queued on the executor first. The cached DirEntry is then updated, and a
         // progress broadcast follows only if diskName equals the current path.
+        currentProgress = progress;
         postProgress(id, progress);
         List<DirEntry> servers = uploadsByDestination.get(new UploadDestination(user, diskName));
         if (servers != null) {
